When the audio track accepts only part of a decoded PCM block, the rest of that block is thrown away. The listener hears a skip, and the audio position drifts from where the data says it should be. An error that follows a partial write also goes unreported for that block.

A partly accepted block should carry on from the first unplayed byte until it is fully queued or the track accepts nothing more. An error during the remainder should reach the player like any other. A paused or stopped track must not leave the worker spinning.

The task makes a single call, player.track.write(data, 0, data.length), and looks at the result only to find error codes. Zero and positive counts reach the default label, which does nothing. The comment above the call even says that a short count is not treated as an error. That is right as far as it goes, but a short count is not a completed write either, and nothing picks up the bytes that were left behind.

In stream mode, write normally blocks until everything is queued, so the loss is invisible most of the time. The platform allows a short count when the track is paused or stopped on entry, or when another thread pauses or stops it during the call. Those are ordinary events for a player. Take a block of 4096 bytes where the first write returns 1500. Today the status is 1500, the default branch breaks, and the 2596 bytes from index 1500 onwards are never offered again.

The second consequence concerns errors. When a track dies after taking some data, the platform returns the partial count and reports the dead object on the next write. With one write per block, that report has to wait for another block, and if this was the last one it never arrives. Offering the remainder straight away brings the error out while the block is still being handled.

I want run to own the progress through the block, and a private method, writeFrom, to own one write together with its error mapping. The method returns how many bytes were accepted, or NO_PROGRESS when the block must not go on. With 4096 bytes and a first result of 1500, run calls again with offset 1500, and the track is asked for 2596 bytes. If it takes them all, the offset reaches 4096 and the loop ends. If the second call returns ERROR_INVALID_OPERATION instead, AudioPlayer.fail is called once and the loop ends there.

Zero is the case that needs care. A paused track with a full buffer accepts nothing, and retrying until it resumes would hold the worker thread, probably the same one that has to carry out a release. So a zero result ends the block, and whatever is left at that point is still lost, as it is now. Waiting, or posting the remainder for later, would need a policy for ordering against blocks already queued; ClockUpdateCallback, for one, posts these tasks to sink.handler one after another. That goes beyond what this task should decide. Each further pass needs a count above zero, so the loop cannot run for ever.

The guard on player.state and player.track belongs inside writeFrom, so that it applies to every write and not just the first. A player that loses its session between two writes then gets no further data from this block. I keep the loop as a do-while for the sake of empty blocks: today a zero-length array still results in one write call, and any error code that call returns is passed on. A loop that tested the length first would quietly drop that.

Two details in the switch have to change with this. The last error branch has no break before the default label, which is harmless while default only breaks. Once default returns a count, falling into it would be misleading, so that branch needs its own break. The default branch also catches any negative code that has no case of its own. Such codes are ignored today, and clamping the result with Math.max keeps them ignored while making sure a negative number never moves the offset backwards.

One interaction still has to be checked outside this class. If another thread pauses the track and then flushes it, for a seek perhaps, the remainder of an interrupted block could be queued after the flush, where previously it was discarded. If the player flushes that way, the state it sets should probably stop the guard from passing. Nothing changes in what a caller passes to the task, and a block that is accepted whole still takes exactly one write.

A test with a fake or mocked track should pin down the offsets and lengths: 1500 then 2596 for a 4096-byte block gives two writes, at offsets 0 and 1500. It should also cover 1500 followed by zero, which stops after two writes without a failure, and 1500 followed by an error code, which gives exactly one failure. Two more cases are worth having: an empty block that still produces one write, and a player whose track becomes null after the first partial write, which should see no second one.

@@ -1,6 +1,8 @@
 /*
- * Writes one block of decoded PCM to the player's AudioTrack on the worker thread. Each error code
- * returned by write is mapped to its own AdError and passed to AudioPlayer.fail.
+ * Writes one block of decoded PCM to the player's AudioTrack on the worker thread. When the track
+ * accepts only part of the block, the rest is offered again from where the last write ended, until
+ * the block is queued or the track accepts nothing more. Each error code returned by write is
+ * mapped to its own AdError and passed to AudioPlayer.fail, and ends the block.
  */
 package app.player2;
 
@@ -11,6 +13,9 @@
 import ads.model.ErrorCode;
 
 public final class AudioWriteTask implements Runnable {
+
+    // Result of writeFrom when the rest of the block must not be offered again.
+    private static final int NO_PROGRESS = 0;
 
     @NonNull
     public final AudioPlayer player;
@@ -26,14 +31,32 @@
 
     @Override
     public final void run() {
+        int offset = 0;
+        int written;
+        // The first pass always runs, so even an empty block reaches the track once and an error
+        // returned for it is passed on.
+        do {
+            written = writeFrom(offset);
+            offset += written;
+        } while (written > NO_PROGRESS && offset < data.length);
+    }
+
+    /**
+     * Offers the track everything from offset to the end of the block, in a single write.
+     *
+     * @return the number of bytes accepted, or NO_PROGRESS if the track accepted nothing, the
+     *         write failed or the player has no session or track.
+     */
+    private int writeFrom(final int offset) {
         // The write is skipped unless the player still holds a session and a track, which is not
-        // the case after a failed init or after release has run.
+        // the case after a failed init or after release has run. Every write checks this again,
+        // because the player can change between two writes of the same block.
         if (player.state == AudioPlayer.STATE_CREATED_SESSION &&
             player.track != null) {
-            // In stream mode, write blocks until the data is queued and returns either the number
-            // of bytes written or a negative error code. A positive count, even a short one, is
-            // not treated as an error.
-            final int status = player.track.write(data, 0, data.length);
+            // In stream mode, write normally blocks until the data is queued and returns either
+            // the number of bytes written or a negative error code. The count can fall short when
+            // the track is paused or stopped, which is not treated as an error.
+            final int status = player.track.write(data, offset, data.length - offset);
             switch (status) {
                 case AudioTrack.ERROR_INVALID_OPERATION:
                     AudioPlayer.fail(
@@ -70,10 +93,13 @@
                                     null,
                                     null,
                                     null));
-                // Zero and positive byte counts land here and need no action.
+                    break;
+                // Zero and positive byte counts land here and go back to run, which decides whether
+                // to continue. A negative code without a case of its own counts as no progress.
                 default:
-                    break;
+                    return Math.max(status, NO_PROGRESS);
             }
         }
+        return NO_PROGRESS;
     }
 }
